The download tests only cover the forward path: download everything, pause a waiting chapter, delete a finished one, and fail when the server is gone. Nothing checks what a user does next. Tapping a paused chapter again should finish it. Tapping a failed chapter once the server is back should download it again. Today either could break unnoticed.

The "nothing was written to disk" checks are also too weak. They look only at page 1, so a half-written chapter would still pass. When a page check fails, the message doesn't say which chapter or page it was.

The test class drives the whole download flow by hand. `pickTwoChapters` opens the detail screen for comic 102, selects every chapter in the picker, and feeds the picker's result back. It then catches the intent the app used to start `DownloadService`, creates the service, and registers its binder so that screens binding to the service reach that same instance. The three tests build on this: a full download read offline, a pause plus a delete, and a failure run with the server stopped. All three lead to a task that is finished, paused or failed, and none of them takes that task any further.

The first gap is resuming. In `pausesAWaitingTaskAndDeletesAFinishedOne`, tapping row 10202 while it waits behind 10201 pauses it, and the test confirms state 1 both in the task manager and in the adapter row. A paused chapter is only useful if it can be continued, yet no test taps it a second time. If the pause left the task in a state the service refuses to queue again, or if the row handler only knew how to pause, every current test would still pass.

The second gap is retrying. `marksTasksFailedWhenTheServerIsGoneAndStops` shows that both tasks end at state 5 and that the service stops itself. It never shows the failure is recoverable. For a user, a failed download they cannot restart is nearly as bad as one that never ran. The retry path is also where the service is most likely to misbehave, because it has already called stopSelf by the time the user taps the row.

The third weakness is in the assertions already there. Both "nothing on disk" checks, `assertFalse(picture("10202", 1).exists())` in the pause test and `assertFalse(picture("10201", 1).exists())` in the delete and failure paths, look only at page 1. Suppose a paused chapter somehow got pages 2 and 3 written before the pause took effect. Then `10202/0002.png` would exist while `10202/0001.png` did not, and the current check passes. The same holds for a delete that removes only the first file. The positive check in the first test loops over pages 1 to 3 with bare `assertTrue`, so a failure there gives an AssertionError with no hint whether chapter 10201 or 10202, or which page, was missing.

I start with two small helpers next to `picture`. One asserts that all three page files of a chapter are files, and the other asserts that none of them exists. Each assertion carries a message such as "10202 page 2". The count of three is already fixed by the first test, which asserts `getMax()` is 3 and loops to 3 for both chapters, so the helpers state no new fact about the stand-in server. The offline test's loop becomes `assertPages` for both chapters and checks exactly what it checked before. The page-1 checks in the pause, delete and failure paths become `assertNoPages`, which is strictly stronger.

A third helper, `rowState`, wraps the long adapter lookup `taskAdapter.getItem(taskAdapter.getPositionById(task(path).getId())).getState()`. The pause test already writes this out once, and the new tests need it several times. It takes the `TaskActivity_` because that is the type `openTasks` returns and the one that exposes `taskAdapter`.

The resume test follows the pause test's opening exactly: pick two chapters, open the task screen, start the command, tap 10202, wait for 10201 to reach state 0, and confirm 10202 is at state 1 with no pages. It then taps 10202 again and waits for state 0. After that it asserts all pages of both chapters, progress and max of 3 on 10202, and that the adapter row also shows state 0. The row check goes through `waitFor` rather than a plain assertion, because the list probably learns of state changes asynchronously, just as `openTasks` has to wait for the rows to fill.

I considered making the resume test tail onto the existing pause test. I decided against it. That test ends after the toolbar's right button has switched the screen into its selection mode, where a row tap selects instead of toggling. Resuming there would mean undoing that mode through controls whose behaviour I would be guessing at. A separate test keeps each flow readable and lets a failure point at one behaviour.

Reaching the service on the second tap is the point to watch. `pickTwoChapters` registers the binder through `setComponentNameAndServiceForBindService`, and its comment says this makes bindService calls from the screens reach the same instance. The pause tap probably goes through that binder. The resume tap very likely uses the same route, so the test needs no second `startCommand`. If the app instead started the service again, the new intent would sit in the started-services queue and the wait would time out, which would be a clear signal to revisit. I would rather not call `startCommand` again pre-emptively. It replays the original intent, which would re-queue both chapters and hide whether the tap itself did anything.

The retry test stops the server, starts the command, and waits for both tasks to reach state 5, as the failure test does. Only then does it open the task screen, so the rows are built from failed tasks. It asserts both rows show 5 and calls `restartServer()`, the same method `@Before` uses, which restarts on the port taken from the stored API URL so the service finds it where it already looks. It then taps only row 10201. The expected outcome is that 10201 reaches state 0 with all three pages and progress 3, while 10202 stays at state 5 with no pages at all. That second half pins down that a retry is per task rather than a blanket restart of everything that failed.

One edge case is the service's life cycle after stopSelf. In the failure test `isStoppedBySelf()` becomes true. Robolectric does not destroy the instance on stopSelf, and on a device a service that is still bound survives too. So the binder should still reach a working object. Whether the service's internal queue accepts new work after it has stopped itself still has to be checked, and exercising exactly that is the value of this test. Another edge case is ordering. Since only 10201 is tapped, nothing should ever queue 10202, so asserting its state right after 10201 finishes is not a race.

Two small examples show the difference. In the pause test, suppose the pause came late and files `10202/0002.png` and `10202/0003.png` exist while `10202/0001.png` does not. The current check finds page 1 absent and passes. `assertNoPages("10202")` fails with "10202 page 2". In the offline test, suppose `10202/0003.png` is missing. Today the loop fails with an unlabelled AssertionError on its third iteration. Now the message reads "10202 page 3".

The class Javadoc currently describes the suite as picking, downloading, listing, offline reading, pausing and deleting. I extend it to mention resuming a paused chapter and retrying failed ones after the server returns. Then it keeps describing what the class actually covers. The file's opening comment remains true as written: tests still stop the server to check offline reading and failed downloads, and the restart before each test is still needed.

No production names change, and every existing check stays or gets stricter. The offline loop becomes the same three `isFile` checks per chapter, now with messages. Each page-1 absence check becomes an absence check on all three pages. The adapter assertion in the pause test still compares against 1, only through the helper.

@@ -48,7 +48,8 @@
 
 /**
  * Two chapters of comic 102 picked on its detail screen, downloaded by the download service,
- * listed by the task screen and read offline; pausing and deleting there.
+ * listed by the task screen and read offline; pausing, resuming and deleting there, and retrying
+ * failed chapters once the server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest extends StandInServerTest {
@@ -125,6 +126,25 @@
         return new File(Environment.getExternalStorageDirectory(), "iCartoon/download/88_102/" + path + "/000" + num + ".png");
     }
 
+    /** All three page files of the chapter are on disk; each chapter of comic 102 has three pages. */
+    private static void assertPages(String path) {
+        for (int num = 1; num <= 3; num++) {
+            assertTrue(path + " page " + num, picture(path, num).isFile());
+        }
+    }
+
+    /** None of the chapter's three page files is on disk, not only its first one. */
+    private static void assertNoPages(String path) {
+        for (int num = 1; num <= 3; num++) {
+            assertFalse(path + " page " + num, picture(path, num).exists());
+        }
+    }
+
+    /** The state the task screen's list shows for the chapter's row. */
+    private static int rowState(TaskActivity_ tasks, String path) {
+        return tasks.taskAdapter.getItem(tasks.taskAdapter.getPositionById(task(path).getId())).getState();
+    }
+
     private TaskActivity_ openTasks() throws Exception {
         TaskActivity_ tasks = start(TaskActivity_.class,
                 TaskActivity_.intent(mApp).id(comic().getId()).cid("102").title("星際快遞員").get());
@@ -145,10 +165,8 @@
         // files each.
         mService.startCommand(0, 1);
         waitFor(() -> task("10201").getState() == 0 && task("10202").getState() == 0);
-        for (int num = 1; num <= 3; num++) {
-            assertTrue(picture("10201", num).isFile());
-            assertTrue(picture("10202", num).isFile());
-        }
+        assertPages("10201");
+        assertPages("10202");
 
         TaskActivity_ tasks = openTasks();
         for (Task task : tasks.taskAdapter.getData()) {
@@ -176,8 +194,8 @@
         clickRow(tasks, "10202");
         waitFor(() -> task("10201").getState() == 0);
         assertEquals(1, task("10202").getState());
-        assertFalse(picture("10202", 1).exists());
-        assertEquals(1, tasks.taskAdapter.getItem(tasks.taskAdapter.getPositionById(task("10202").getId())).getState());
+        assertNoPages("10202");
+        assertEquals(1, rowState(tasks, "10202"));
 
         // After the toolbar's right button, tapping row 10201 and then fl_delete removes that task
         // from the list, from the task manager and from disk, while 10202 stays.
@@ -187,7 +205,7 @@
         waitFor(() -> tasks.taskAdapter.getData().size() == 1);
         assertNull(task("10201"));
         assertNotNull(task("10202"));
-        assertFalse(picture("10201", 1).exists());
+        assertNoPages("10201");
     }
 
     @Test
@@ -199,6 +217,51 @@
         // service stops itself.
         waitFor(() -> task("10201").getState() == 5 && task("10202").getState() == 5);
         waitFor(() -> shadowOf(mService.get()).isStoppedBySelf());
-        assertFalse(picture("10201", 1).exists());
+        assertNoPages("10201");
+        assertNoPages("10202");
+    }
+
+    @Test
+    public void resumesAPausedTaskAndFinishesIt() throws Exception {
+        pickTwoChapters();
+        TaskActivity_ tasks = openTasks();
+        mService.startCommand(0, 1);
+        // chapter 2 is paused while it waits behind chapter 1, as in the test above
+        clickRow(tasks, "10202");
+        waitFor(() -> task("10201").getState() == 0);
+        assertEquals(1, task("10202").getState());
+        assertNoPages("10202");
+
+        // Tapping the paused row again queues it in the same service, reached through its binder,
+        // and all three of its pages are downloaded.
+        clickRow(tasks, "10202");
+        waitFor(() -> task("10202").getState() == 0);
+        assertPages("10201");
+        assertPages("10202");
+        assertEquals(3, task("10202").getProgress());
+        assertEquals(3, task("10202").getMax());
+        waitFor(() -> rowState(tasks, "10202") == 0);
+    }
+
+    @Test
+    public void retriesAFailedTaskOnceTheServerIsBack() throws Exception {
+        pickTwoChapters();
+        ComicsServer.stop();
+        mService.startCommand(0, 1);
+        waitFor(() -> task("10201").getState() == 5 && task("10202").getState() == 5);
+        TaskActivity_ tasks = openTasks();
+        assertEquals(5, rowState(tasks, "10201"));
+        assertEquals(5, rowState(tasks, "10202"));
+
+        // The server comes back on the same port; tapping one failed row downloads that chapter
+        // again, and the other failed chapter is left as it is.
+        restartServer();
+        clickRow(tasks, "10201");
+        waitFor(() -> task("10201").getState() == 0);
+        assertPages("10201");
+        assertEquals(3, task("10201").getProgress());
+        assertEquals(5, task("10202").getState());
+        assertNoPages("10202");
+        waitFor(() -> rowState(tasks, "10201") == 0);
     }
 }
